The process listener registry spells out its three process states again in every operation. Registering, unregistering and checking for registration each repeat the same line per state, with the same type checks and casts, and each dispatch loop makes its own copy of the listeners. If a state is missed in one of these places, nothing fails to compile and a listener is silently skipped. Please state the per-state handling once, so that the operations cannot drift apart. Registration order, logged counts, dispatch results and the public methods must stay exactly as they are.

The class holds three LinkedHashSet fields, one for each of OnProcessBecomeActive, OnProcessBecomeInactive and OnProcessBecomeBackground. Every operation that works across them is written out by hand, state by state. In register each line tests instanceof, casts to the same interface, adds to the matching set and passes the boolean to the counter. In isAlreadyRegistered each line repeats that instanceof test, this time paired with contains. In unregister there are three remove calls. The three dispatch loops each wrap their set in a new ArrayList before iterating.

The weakness is that, beyond the element type of each field, the link between an interface and its set exists only as a convention repeated across those lines. Apart from that element type, nothing ties OnProcessBecomeInactive to mOnProcessBecomeInactive except that each line happens to pair them correctly. A fourth state would need a line in every method, and leaving one out would still compile: a listener could be registered and never removed, or be registered while the check denies it. The copy in the dispatch loops is just as fragile, because a loop written without it would break as soon as a listener unregisters itself in the middle of the pass.

I want the pairing to live in one object. A small private nested class, ListenerSet, holds the interface's Class object together with its LinkedHashSet, and offers add, remove, contains and snapshot. The three fields keep their names and become ListenerSet instances. An array, mListenerSets, lists them in the order active, inactive, background, and the three cross-set methods simply loop over it. A new state then needs its field and its place in the array, plus its own case in dispatch.

I considered a map from Class to a set of listeners, which would also let the methods loop. Dispatch, however, needs each set with its precise element type in order to call onProcessBecomeActive and its siblings, so a map would bring casts back at exactly the point where the typed fields make them unnecessary. I also considered handing the callback itself to the new class so that dispatch could shrink to one call per case. That would need lambdas or anonymous classes, and nothing in the lines I am touching tells me which language level or platform level the project supports. The loops are short and readable, so they stay, and only the copying moves out of them.

The type check must behave as instanceof does. Class.isInstance gives the same answer, including false for null, and Class.cast replaces the written cast without an unchecked warning. In add the check comes first and short-circuits, so an object of the wrong type never reaches the set. I keep the check in contains as well, although it looks redundant: contains relies on equals, so an object that does not implement the interface but equals a stored listener is rejected today and has to be rejected afterwards. Removal makes no type check today, and it stays that way.

One detail does shift inside register. Today the counter is called only for the interfaces that the listener implements; with the loop it is called once per set and receives false for the others. Unregister already hands false to the same kind of counter for sets that do not hold the listener, and its comment says that this adds nothing to the count. The counter is local to the method and the log line reads only its success value, so the logged number is the same.

Take a listener that implements OnProcessBecomeActive and OnProcessBecomeBackground. On first registration the present lines add it to two sets, skip the inactive one and log 2. The loop yields true, false, true and also logs 2. Registering it again gives false from both sets today and false three times in the loop, so both log 0. The registration check returns true at the active set in either version, and unregistering it removes it from two sets and logs 2 either way.

Take an object that implements only Any. Today register logs 0 for it and the check falls through every condition to return false. In the new form isInstance is false for all three sets, so the results are again 0 and false. Dispatch order does not change either: the backing collection is still a LinkedHashSet, and snapshot builds a fresh ArrayList from it before the first callback. A listener that unregisters during the active loop therefore does not disturb the pass, and one added during the loop waits for the next dispatch.

Callers should notice nothing. LifecycleTracker registers, unregisters and checks listeners through this class and passes it the current state, and all four signatures are untouched. The nested class and the array are private, so they widen no interface. Since snapshot is only ever iterated, returning Iterable is enough and needs no further import. The array must be declared after the three fields, because instance initialisers run in textual order and an earlier array would be rejected by the compiler as an illegal forward reference.

A test should pin the behaviour that the loops now share. I would register a listener implementing two of the interfaces, dispatch each state and check that only the matching callbacks fire, then unregister it and check that no state reaches it and that the registration check is false. A second case should have two listeners on one state, with the first unregistering itself from its callback, and assert that both are called in registration order. A third should check that an object implementing none of the interfaces never counts as registered.

@@ -21,9 +21,42 @@
 public class ProcessLifecycleListeners implements LifecycleListeners {
     private static final Log LOG = new Log(ProcessLifecycleListeners.class);
 
-    private final Set<OnProcessBecomeActive> mOnProcessBecomeActive = new LinkedHashSet<>();
-    private final Set<OnProcessBecomeInactive> mOnProcessBecomeInactive = new LinkedHashSet<>();
-    private final Set<OnProcessBecomeBackground> mOnProcessBecomeBackground = new LinkedHashSet<>();
+    private final ListenerSet<OnProcessBecomeActive> mOnProcessBecomeActive = new ListenerSet<>(OnProcessBecomeActive.class);
+    private final ListenerSet<OnProcessBecomeInactive> mOnProcessBecomeInactive = new ListenerSet<>(OnProcessBecomeInactive.class);
+    private final ListenerSet<OnProcessBecomeBackground> mOnProcessBecomeBackground = new ListenerSet<>(OnProcessBecomeBackground.class);
+
+    // Every set above; must stay below them, since initialisers run in textual order.
+    private final ListenerSet<?>[] mListenerSets = { mOnProcessBecomeActive, mOnProcessBecomeInactive, mOnProcessBecomeBackground };
+
+    /**
+     * The listeners of one process state, tied to the interface they have to implement.
+     */
+    private static final class ListenerSet<T> {
+        private final Class<T> mType;
+        private final Set<T> mListeners = new LinkedHashSet<>();
+
+        ListenerSet(Class<T> type) {
+            mType = type;
+        }
+
+        /** Returns true only if the listener implements the interface and was not held yet. */
+        boolean add(Any listener) {
+            return mType.isInstance(listener) && mListeners.add(mType.cast(listener));
+        }
+
+        boolean remove(Any listener) {
+            return mListeners.remove(listener);
+        }
+
+        boolean contains(Any listener) {
+            return mType.isInstance(listener) && mListeners.contains(listener);
+        }
+
+        /** Returns a copy, so the set may change while the result is being iterated. */
+        Iterable<T> snapshot() {
+            return new ArrayList<>(mListeners);
+        }
+    }
 
     @Override
     public void register(Any listener) {
@@ -32,9 +65,9 @@
         Counter count = new Counter();
 
         // Registering twice adds nothing; LinkedHashSet keeps dispatch in registration order.
-        if (listener instanceof OnProcessBecomeActive) { count.count(mOnProcessBecomeActive.add((OnProcessBecomeActive) listener)); }
-        if (listener instanceof OnProcessBecomeInactive) { count.count(mOnProcessBecomeInactive.add((OnProcessBecomeInactive) listener)); }
-        if (listener instanceof OnProcessBecomeBackground) { count.count(mOnProcessBecomeBackground.add((OnProcessBecomeBackground) listener)); }
+        for (ListenerSet<?> listeners : mListenerSets) {
+            count.count(listeners.add(listener));
+        }
 
         LOG.info("%s(%H): %d callbacks registered", listener.getClass().getSimpleName(), listener, count.success);
     }
@@ -45,9 +78,9 @@
 
         // Removal is tried on every set without a type check; a set that does not hold the
         // listener returns false and adds nothing to the count.
-        count.count(mOnProcessBecomeActive.remove(listener));
-        count.count(mOnProcessBecomeInactive.remove(listener));
-        count.count(mOnProcessBecomeBackground.remove(listener));
+        for (ListenerSet<?> listeners : mListenerSets) {
+            count.count(listeners.remove(listener));
+        }
 
         LOG.info("%s(%H): %d callbacks unregistered", listener.getClass().getSimpleName(), listener, count.success);
     }
@@ -56,9 +89,9 @@
     public boolean isAlreadyRegistered(Any listener) {
         // True if at least one set matching the listener's interfaces already holds it; a listener
         // implementing none of the interfaces gives false.
-        if (listener instanceof OnProcessBecomeActive && mOnProcessBecomeActive.contains(listener)) { return true; }
-        if (listener instanceof OnProcessBecomeInactive && mOnProcessBecomeInactive.contains(listener)) { return true; }
-        if (listener instanceof OnProcessBecomeBackground && mOnProcessBecomeBackground.contains(listener)) { return true; }
+        for (ListenerSet<?> listeners : mListenerSets) {
+            if (listeners.contains(listener)) { return true; }
+        }
         return false;
     }
 
@@ -72,19 +105,19 @@
                 // The copy is taken before the first callback, so a listener registered during
                 // this loop waits for the next dispatch, and one unregistered by an earlier
                 // listener is still called in this pass.
-                for (OnProcessBecomeActive l : new ArrayList<>(mOnProcessBecomeActive)) {
+                for (OnProcessBecomeActive l : mOnProcessBecomeActive.snapshot()) {
                     l.onProcessBecomeActive();
                 }
                 break;
             case Inactive:
-                for (OnProcessBecomeInactive l : new ArrayList<>(mOnProcessBecomeInactive)) {
+                for (OnProcessBecomeInactive l : mOnProcessBecomeInactive.snapshot()) {
                     l.onProcessBecomeInactive();
                 }
                 break;
             // Catches every value other than Active and Inactive, such as None; a null state
             // throws from the switch before any listener runs.
             default:
-                for (OnProcessBecomeBackground l : new ArrayList<>(mOnProcessBecomeBackground)) {
+                for (OnProcessBecomeBackground l : mOnProcessBecomeBackground.snapshot()) {
                     l.onProcessBecomeBackground();
                 }
                 break;
